Completing registration can leave the user stuck on the screen or crash it when the server reply is not what the code expects. A success status with no user data still starts the login flow. A failure reply with no message throws. A sign-up type outside phone, WeChat and QQ ends with no feedback at all. Each of these cases should show the user a clear failure tip instead.

In `improveInformation`, the success callback trusts the reply completely. On status 200 it passes `baseResult.getData()` straight into `LoginHelper.loginSuccess`, with the login type picked from the bean's sign-up type. If the server answers 200 but the data is null, the login flow probably runs with a null user, so the session ends up half-initialised. On any other status it calls `baseResult.getMessage().getDescription()`. A reply without a message object throws a NullPointerException inside the observer, and the user sees nothing useful. A sign-up type that is none of PHONE, WECHAT or QQ falls through every branch silently. The account exists on the server, but the user gets neither a login nor a message. The comment above the branches already admits that this case "ends without a login".

I want each of these paths to end with the user seeing a tip. I considered one null check wrapped around the whole body, but that would mix three different situations and still leave the unknown sign-up type silent. So I handle each where it arises. I read the data once into a local `UserBean`. If it is null, I log and show a fallback tip, then return before any `loginSuccess` call. The three existing `loginSuccess` calls then take that local, with the same login-type codes 0, 1 and 2 as before. A final else after the QQ branch logs the unexpected sign-up type and shows the same tip. It still does not log in, because there is no login type to hand to `loginSuccess`. I rewrite the comment above the branches to match. In the non-200 branch I take the description only when the message is non-null. If the result is null or empty, I fall back to the tip.

The fallback text is needed in three spots, so I keep it in one private static constant at the top of the class rather than repeating a literal. `ToastUtils.showShort` is already called with a plain string here, and `ALog.v` is the file's logging style, so nothing new is imported. `UserBean` is already imported. Nothing visible to other code changes. `ImprovePersonalDataActivity` only names the class as its view model type, and the method's signature stays the same.

Two examples. Status 200, data null, PHONE sign-up: today this calls `loginSuccess(null, null, null, 0)`. Afterwards it logs, shows the fallback tip and returns. Status other than 200 with a null message: today this throws on `getMessage().getDescription()`. Afterwards it shows the fallback tip. A normal 200 reply with a user and WECHAT sign-up behaves exactly as now and calls `loginSuccess(null, null, user, 1)`. A non-200 reply with a non-empty description still shows that description unchanged.

A test should check four things with a stubbed reply. First, a 200 reply without data never reaches `loginSuccess`. Second, a non-200 reply with no message, or with an empty description, shows the fallback tip and does not throw. Third, an unknown sign-up type produces the tip and no login. Fourth, the three known sign-up types still map to login types 0, 1 and 2 with the returned user.

@@ -30,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class ImprovePersonalDataViewHModel extends VMBaseViewModel {
+    //服务端返回异常时的默认提示
+    private static final String REGISTER_FAIL_TIP = "注册失败，请稍后重试";
+
     public ImprovePersonalDataViewHModel(Application application) {
         super(application);
     }
@@ -54,21 +57,39 @@
                         ALog.v("------完善资料-/注册成功 " + baseResult);
                         if (baseResult != null) {
                             if (baseResult.getStatus() == Status.code200.getValue()) {
+                                UserBean userBean = baseResult.getData();
+                                if (userBean == null) {
+                                    // 状态码200但没有用户信息，不能进入登录成功流程
+                                    ALog.v("------完善资料-/注册成功但用户信息为空");
+                                    ToastUtils.showShort(REGISTER_FAIL_TIP);
+                                    return;
+                                }
                                 if (submitPersonInforBean != null) {
                                     // PHONE maps to 0, WECHAT to 1 and QQ to 2, the loginType
                                     // codes loginSuccess saves; any other sign-up type ends
-                                    // without a login. Credentials are passed as null, so
-                                    // registration never stores a phone password.
+                                    // without a login but shows the failure tip. Credentials
+                                    // are passed as null, so registration never stores a
+                                    // phone password.
                                     if (submitPersonInforBean.getSignUpType() == SignUpType.PHONE.getValue()) {//注册方式是手机号
-                                        LoginHelper.loginSuccess(null, null, baseResult.getData(), 0);
+                                        LoginHelper.loginSuccess(null, null, userBean, 0);
                                     } else if (submitPersonInforBean.getSignUpType() == SignUpType.WECHAT.getValue()) {//注册方式是微信
-                                        LoginHelper.loginSuccess(null, null, baseResult.getData(), 1);
+                                        LoginHelper.loginSuccess(null, null, userBean, 1);
                                     } else if (submitPersonInforBean.getSignUpType() == SignUpType.QQ.getValue()) {//注册方式是qq
-                                        LoginHelper.loginSuccess(null, null, baseResult.getData(), 2);
+                                        LoginHelper.loginSuccess(null, null, userBean, 2);
+                                    } else {
+                                        ALog.v("------完善资料-/未知的注册方式 " + submitPersonInforBean.getSignUpType());
+                                        ToastUtils.showShort(REGISTER_FAIL_TIP);
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort(baseResult.getMessage().getDescription());
+                                String description = null;
+                                if (baseResult.getMessage() != null) {
+                                    description = baseResult.getMessage().getDescription();
+                                }
+                                if (description == null || description.isEmpty()) {
+                                    description = REGISTER_FAIL_TIP;
+                                }
+                                ToastUtils.showShort(description);
                             }
                         }
                     }
